The differences report assumes every block in the results file has exactly seven lines in a fixed order. If a block is incomplete, if its lines come in another order, or if blank lines repeat, results are matched against the wrong mode. Stale lines or the baseline position from the previous block leak in, and a block can be counted twice. Modes that never agree with the baseline vanish from the summary. An empty file or an unknown baseline header gives a crash or nonsense. Blocks should be read by their line headers, missing results marked as missing, and every compared mode reported, including those at zero.

Today getDifferences reads the results file line by line into a seven-slot array. It stores each non-blank line at the next index, and it records as baseIdx the slot whose line starts with the baseline header plus a colon. On a blank line it hands the array to outputLines and resets only the index i. The meaning of every slot is therefore purely positional: slot 0 is the question line, slots 1 to 5 are modes 0 to 4, and slot 6 is the keys line. outputLines relies on that, hard-codes slot 4 as the mode it skips, and always prints lines[lines.length - 1] as the keys line.

That positional model breaks in several ways the code does nothing about. The array is never cleared between blocks, and baseIdx is never reset. Take a block whose "tfidf Based" line is missing, with "tfidf Based" as the baseline. The mode 2 line lands in slot 2, and baseIdx keeps the value 2 from the previous block, so mode 2 is silently treated as the baseline. The keys line lands in slot 5, where mode 4 is expected. Slot 6 still holds the previous block's keys line and is printed as if it belonged to this question. A block longer than seven lines runs off the end of the array.

Repeated blank lines are worse. Each blank line calls outputLines on whatever the array still holds. If a file has 50 blocks and one double blank line, the baseline count becomes 51, and every mode that agreed in the repeated block is counted twice. The percentages are then computed against a reference that is simply wrong.

The summary has its own gap. It iterates over idx2cnt, and a mode only gets an entry once incIdx has been called for it. A mode that never matches the baseline therefore never appears in the summary at all. Someone reading the report cannot tell "0% same" apart from "not compared". If the file holds no blocks, idx2cnt.get(baseIdx) returns null, and unboxing it into the int cnt throws a NullPointerException that the catch clauses do not cover. If the baseline header is misspelled, no line ever matches and baseIdx stays 0. Every mode is then compared with the question text, and a report file full of noise is written.

What I want instead is for each line to say where it belongs. The results file already carries that information: main prints every result line as the mode's header, a colon and a tab, and prints the keys line with a "keys:" prefix. So I make the headers a single array, modeHeaders, indexed by mode. main prints from it instead of its own switch, and getDifferences recognises lines with it. The five strings stay character for character what main prints today, so existing results files still parse. A small getMode helper returns the mode whose header plus ":" starts a line, or -1. The colon matters. "tfidf reweight by Keywords:" and "tfidf reweight by Keywords use 1 as maxidf:" share a long prefix, but only one of them ends in a colon at that position. The keys prefix becomes a constant used by both the writer and the reader.

I considered the smaller repair of clearing the array and resetting baseIdx on every blank line. That would stop the leaks, but it would keep the assumption that line n is mode n-1. A single missing line would still shift every later line onto the wrong mode. Reading by header removes that assumption entirely, and it costs little, because the headers are already in the file.

A block now has three parts. The first is a list of question lines, which collects any line that is neither a mode line nor the keys line and normally holds just the numbered question. The second is an array of mode lines indexed by mode. The third is the keys line. A boolean inBlock tracks whether anything has been read since the last boundary. A blank line only ends a block when inBlock is true, so runs of blank lines no longer write or count anything twice. After the loop, a final block without a trailing blank line is still handled, as before.

outputBlock replaces outputLines. It writes the question lines, then goes through the modes in order. It leaves out skippedMode, which is 3 and matches the old hard-coded slot 4, unless that mode is the baseline. A mode whose line is absent is written as its header followed by "(missing)", so the gap is visible and never counted as agreement. The baseline line is always written. Any other mode is counted when getQues of its line equals getQues of the baseline line, and written otherwise, exactly as before. The keys line follows if present, then a blank line. The method returns whether the block held a baseline result.

A block without a baseline result has nothing to compare against. All its result lines except the skipped mode's are written, the baseline shows as missing, and the block is not counted. The reference in the summary is then the number of blocks that actually had a baseline line. That equals sameCnt at the baseline mode, which is what cnt amounted to before for well-formed files.

The counts move from a HashMap<Integer, Integer> keyed by slot into an int array keyed by mode. The slot-minus-one translation in the summary switch disappears, and incIdx becomes unnecessary. Because the summary now loops over all modes rather than over the map's keys, a mode with zero agreements prints "0" and "0.0% same". The arithmetic stays int times 100f divided by int, so a mode agreeing 40 times out of 50 still prints "40" and "80.0% same". When no block holds a baseline result, the summary writes a one-line notice instead of throwing.

An unknown baseline header is now rejected up front by exact comparison with modeHeaders. A message goes to standard error and no report file is created. The four calls in main's argument branch use headers that exist, and I switch them to read from modeHeaders so they cannot drift from what main writes. With "tfidf Based" as the baseline, each report keeps its file name and its layout for well-formed input.

One small behavioural shift is worth noting. If mode 3 itself were chosen as the baseline, its line used to be counted but never written, because slot 4 was skipped unconditionally. Now the baseline line is always written. No current call uses that baseline, and writing it is clearly the intended behaviour.

For a well-formed block, the result is the same under both versions. Take a block whose lines are "3:how to cook rice", the five mode lines, and "keys:[cook]", with "tfidf Based" as the baseline, where modes 0 and 2 return the same question as mode 1 and mode 4 does not. Both versions write the question line, the "tfidf Based" line, the mode 4 line and the keys line. Both count the baseline and modes 0 and 2 once each. Now drop the "tfidf Based" line from that block. Before, mode 2's line would have been taken as the baseline, and the previous block's keys would have been printed. Now the block is written with "tfidf Based:\t(missing)", and it does not affect any count.

A test should pin down several things. A file of well-formed blocks must give the same report lines and summary as today. A doubled blank line must not change any count. A block with a missing or reordered mode line must be matched by header. A mode with no agreements must appear with 0. An empty file or an unknown header must no longer throw. The existing test that runs main with and without an argument should keep passing unchanged.

@@ -4,8 +4,8 @@
  * the query used and in how keyword terms are weighted. main samples questions from QuesAll.txt
  * and builds one instance per question, which runs keyword extraction once. It then calls
  * saveResult for modes 0 to 4 and writes the first ranked result of each mode to a text file.
- * getDifferences later rereads that file in blank-line-separated blocks and counts, per mode, how
- * often its result matches a chosen baseline mode.
+ * getDifferences later rereads that file in blank-line-separated blocks, recognises each line by
+ * its header, and counts, per mode, how often its result matches a chosen baseline mode.
  */
 package experiment;
 
@@ -314,14 +314,34 @@
 	 */
 	static final String stringStart = "String:", stringEnd = ", Value:";
 
+	/**
+	 * Header of each mode's result line, indexed by mode. main prints each one followed by ":"
+	 * and a tab, and getDifferences recognises result lines by the same prefix.
+	 */
+	static final String[] modeHeaders = { "tfidf filterd by Keywords",
+			"tfidf Based", "tfidf reweight by Keywords",
+			"tfidf reweight by Keywords use 1 as maxidf",
+			"tfidf reweight by Keywords use boost 2" };
+
+	/**
+	 * Mode that getDifferences leaves out of the comparison unless it is the baseline: its lines
+	 * are neither counted nor written.
+	 */
+	static final int skippedMode = 3;
+
+	/**
+	 * Prefix of the line that closes each block with the keyword phrases.
+	 */
+	static final String keysHeader = "keys:";
+
 	public static void main(String[] args) {
 		// With any argument, it only compares an existing results file against four baselines and
 		// skips the experiment.
 		if (args.length > 0) {
-			getDifferences("tfidf filterd by Keywords");
-			getDifferences("tfidf Based");
-			getDifferences("tfidf reweight by Keywords");
-			getDifferences("tfidf reweight by Keywords use boost 2");
+			getDifferences(modeHeaders[0]);
+			getDifferences(modeHeaders[1]);
+			getDifferences(modeHeaders[2]);
+			getDifferences(modeHeaders[4]);
 			return;
 		}
 		try {
@@ -347,33 +367,13 @@
 					TestRelatedQuestion test = new TestRelatedQuestion(question);
 					// The five modes run in order on one instance, so the keys added in mode 1
 					// stay for modes 2 to 4.
-					for (int mode = 0; mode < 5; mode++) {
-						switch (mode) {
-						case 0:
-							out.print("tfidf filterd by Keywords:\t");
-							break;
-						case 1:
-							out.print("tfidf Based:\t");
-							break;
-						case 2:
-							out.print("tfidf reweight by Keywords:\t");
-							break;
-						case 3:
-							out
-									.print("tfidf reweight by Keywords use 1 as maxidf:\t");
-							break;
-						case 4:
-							out
-									.print("tfidf reweight by Keywords use boost 2:\t");
-							break;
-						default:
-							break;
-						}
+					for (int mode = 0; mode < modeHeaders.length; mode++) {
+						out.print(modeHeaders[mode] + ":\t");
 						test.saveResult(question, mode, out);
 					}
 					// The keys line and the following blank line close this question's block,
 					// which is the layout getDifferences splits on.
-					out.println("keys:" + test.keys.toString());
+					out.println(keysHeader + test.keys.toString());
 					out.println();
 				}
 				i++;
@@ -386,67 +386,79 @@
 	}
 
 	/**
-	 * Reads the results file written by main in blocks of a numbered question line, one line per
-	 * mode, and a keys line. baseIdx is the slot of the line whose header matches baseHeader. It
-	 * writes the lines that differ from the baseline, then a summary of how often each mode agreed
-	 * with it.
+	 * Reads the results file written by main in blank-line-separated blocks. Within a block, a
+	 * result line is assigned to its mode by its header, the keys line by its prefix, and any
+	 * other line is kept as question text, so a block may be incomplete or out of order. It
+	 * writes the lines that differ from the baseline, then a summary of how often every compared
+	 * mode agreed with it, counted over the blocks that hold a baseline result. An unknown
+	 * baseHeader is reported on standard error and no file is written.
 	 */
 	public static void getDifferences(String baseHeader) {
+		int baseMode = -1;
+		for (int mode = 0; mode < modeHeaders.length; mode++) {
+			if (modeHeaders[mode].equals(baseHeader))
+				baseMode = mode;
+		}
+		if (baseMode < 0) {
+			System.err.println("Unknown baseline header: " + baseHeader);
+			return;
+		}
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(
 					"relatedQuesWithKeysFuzzyCRF.txt"));
 			PrintStream out = new PrintStream(new FileOutputStream(
 					"relatedQuesWithKeysFuzzyCRF" + baseHeader + "Diff.txt"));
 			String line = null;
-			// Holds one block: the question line in slot 0, the mode lines in slots 1 to 5, and
-			// the keys line in slot 6.
-			String[] lines = new String[7];
-			int baseIdx = 0;
+			// One block: the question line(s), one result line per mode and the keys line; all
+			// three are reset once the block is written.
+			ArrayList<String> questionLines = new ArrayList<String>();
+			String[] modeLines = new String[modeHeaders.length];
+			String keysLine = null;
 			// 紀錄每個模式的與baseline比較有相同的個數
-			HashMap<Integer, Integer> idx2cnt = new HashMap<Integer, Integer>();
-			int i = 0;
+			int[] sameCnt = new int[modeHeaders.length];
+			// Blocks that hold a baseline result; this is the 100% reference.
+			int blocks = 0;
+			boolean inBlock = false;
 			while ((line = reader.readLine()) != null) {
-				// A blank line ends a block; a final block with no trailing blank line is handled
-				// after the loop.
+				// A blank line ends a block, repeated blank lines end nothing, and a final block
+				// with no trailing blank line is handled after the loop.
 				if (line.length() == 0) {
-					outputLines(idx2cnt, out, lines, baseIdx);
-					i = 0;
-				} else {
-					lines[i] = line;
-					if (line.startsWith(baseHeader + ":"))
-						baseIdx = i;
-					i++;
+					if (inBlock) {
+						if (outputBlock(sameCnt, out, questionLines, modeLines,
+								keysLine, baseMode))
+							blocks++;
+						questionLines.clear();
+						modeLines = new String[modeHeaders.length];
+						keysLine = null;
+						inBlock = false;
+					}
+					continue;
 				}
-			}
-			if (i > 0)
-				outputLines(idx2cnt, out, lines, baseIdx);
-			// The baseline's count rises once per block, so it equals the number of blocks and
-			// serves as the 100% reference.
-			int cnt = idx2cnt.get(baseIdx);
-			for (int idx : idx2cnt.keySet()) {
-				// Slot idx holds mode idx-1 because slot 0 is the question line; for example, with
-				// 50 blocks, a mode agreeing 40 times prints 40 and 80.0% same.
-				switch (idx - 1) {
-				case 0:
-					out.print("tfidf filterd by Keywords:\t");
-					break;
-				case 1:
-					out.print("tfidf Based:\t");
-					break;
-				case 2:
-					out.print("tfidf reweight by Keywords:\t");
-					break;
-				case 3:
-					out.print("tfidf reweight by Keywords use 1 as maxidf:\t");
-					break;
-				case 4:
-					out.print("tfidf reweight by Keywords use boost 2:\t");
-					break;
-				default:
-					break;
+				inBlock = true;
+				int mode = getMode(line);
+				if (mode >= 0)
+					modeLines[mode] = line;
+				else if (line.startsWith(keysHeader))
+					keysLine = line;
+				else
+					questionLines.add(line);
+			}
+			if (inBlock
+					&& outputBlock(sameCnt, out, questionLines, modeLines,
+							keysLine, baseMode))
+				blocks++;
+			if (blocks == 0) {
+				out.println("No block holds a result for " + baseHeader + "!");
+			} else {
+				for (int mode = 0; mode < modeHeaders.length; mode++) {
+					if (mode == skippedMode && mode != baseMode)
+						continue;
+					// For example, with 50 blocks, a mode agreeing 40 times prints 40 and 80.0%
+					// same, and a mode that never agrees prints 0 and 0.0% same.
+					out.print(modeHeaders[mode] + ":\t");
+					out.print(sameCnt[mode] + "\t");
+					out.println(sameCnt[mode] * 100f / blocks + "% same");
 				}
-				out.print(idx2cnt.get(idx) + "\t");
-				out.println(idx2cnt.get(idx) * 100f / cnt + "% same");
 			}
 			out.close();
 			reader.close();
@@ -460,39 +472,50 @@
 	/**
 	 * 輸出結果與計算跟baseline模式有幾個相同
 	 * 
-	 * @param idx2cnt
+	 * @param sameCnt
 	 *            紀錄每個模式的與baseline比較有相同的個數
 	 * @param out
 	 *            輸出結果
-	 * @param lines
-	 *            各模式中，相關問題最相關問題
-	 * @param baseIdx
+	 * @param questionLines
+	 *            the block's lines that are neither result nor keys lines
+	 * @param modeLines
+	 *            各模式中，相關問題最相關問題, null where a mode has no line
+	 * @param keysLine
+	 *            the block's keys line, or null
+	 * @param baseMode
 	 *            baseline模式
-	 */
-	private static void outputLines(HashMap<Integer, Integer> idx2cnt,
-			PrintStream out, String[] lines, int baseIdx) {
-
-		// Counts the baseline as agreeing with itself before comparing the other modes.
-		incIdx(idx2cnt, baseIdx);
-		out.println(lines[0]);
-		String baseStr = getQues(lines[baseIdx]);
-		// Checks slots 1 to 5 but skips slot 4 (mode 3). A mode whose question equals the
-		// baseline's is only counted, otherwise its line is printed, and the baseline line itself
-		// is always printed.
-		for (int i = 1; i < lines.length - 1; i++) {
-			if (i == 4)
+	 * @return whether the block holds a baseline result and was counted
+	 */
+	private static boolean outputBlock(int[] sameCnt, PrintStream out,
+			ArrayList<String> questionLines, String[] modeLines,
+			String keysLine, int baseMode) {
+
+		for (String questionLine : questionLines)
+			out.println(questionLine);
+		// Without a baseline result nothing can be compared: every result line is written and
+		// the block stays out of the counts.
+		String baseStr = modeLines[baseMode] == null ? null
+				: getQues(modeLines[baseMode]);
+		if (baseStr != null)
+			sameCnt[baseMode]++;
+		// A mode whose question equals the baseline's is only counted, otherwise its line is
+		// written; the baseline line is always written and a missing line is marked.
+		for (int mode = 0; mode < modeLines.length; mode++) {
+			if (mode == skippedMode && mode != baseMode)
 				continue;
-			if (i != baseIdx)
-				if (baseStr.equals(getQues(lines[i])))
-					incIdx(idx2cnt, i);
-				else
-					out.println(lines[i]);
+			String line = modeLines[mode];
+			if (line == null)
+				out.println(modeHeaders[mode] + ":\t(missing)");
+			else if (mode != baseMode && baseStr != null
+					&& baseStr.equals(getQues(line)))
+				sameCnt[mode]++;
 			else
-				out.println(lines[i]);
-		}
-		// The last slot is the keys line, which is printed unchanged.
-		out.println(lines[lines.length - 1]);
+				out.println(line);
+		}
+		if (keysLine != null)
+			out.println(keysLine);
 		out.println();
+		return baseStr != null;
 	}
 
 	/**
@@ -516,18 +539,19 @@
 	}
 
 	/**
-	 * 將此模式與baseline相同的個數+1，若尚未記錄則設為1
+	 * Returns the mode whose header, followed by ":", starts the line, or -1 when none does; for
+	 * example, "tfidf Based:\tNone!" gives 1.
 	 * 
-	 * @param idx2cnt
-	 *            紀錄每個模式的與baseline比較有相同的個數
-	 * @param baseIdx
-	 *            模式
-	 */
-	private static void incIdx(HashMap<Integer, Integer> idx2cnt, int baseIdx) {
-		if (idx2cnt.containsKey(baseIdx))
-			idx2cnt.put(baseIdx, idx2cnt.get(baseIdx) + 1);
-		else
-			idx2cnt.put(baseIdx, 1);
+	 * @param line
+	 *            結果的一行
+	 * @return 模式
+	 */
+	private static int getMode(String line) {
+		for (int mode = 0; mode < modeHeaders.length; mode++) {
+			if (line.startsWith(modeHeaders[mode] + ":"))
+				return mode;
+		}
+		return -1;
 	}
 
 }
